When a ticket PDF upload fails, the background job still finishes as a plain success, so code observing the work cannot tell a failed upload from a completed one. The finished job should report whether the upload completed, while still succeeding and never being retried.

Today doWork runs performTicketIngestion and then always returns Result.success() with no output data. The comment there says this is deliberate: a failed upload must not be retried by WorkManager. The cost is that the outcome is lost. The when over payload.status knows whether the upload ended in COMPLETED or ERROR, but each branch only calls the notifier, so the user sees a notification while code observing the work gets the same answer either way.

Returning Result.failure() for a failed upload would also expose the outcome, but it would change the final state of the work and fail anything chained after it. Output data on the success result is additive: the state stays as it is and there is still no retry. I keep a boolean that starts false and turns true only in the COMPLETED branch, and doWork puts it in the output under a public key in the companion object. DayOfEventNavigatorDelegate builds its request from the worker class, and that needs nothing new.

Take a stream that emits IN_FLIGHT and then COMPLETED. At present the output is empty; afterwards it holds true under the new key. With IN_FLIGHT and then ERROR the output is also empty at present, and afterwards it holds false. A stream that only ever gives PENDING or a null status also yields false, which is right because nothing confirmed the upload. I set the flag before calling notifyIngestionComplete, so a notifier that throws cannot hide an upload that did complete. Each run gets its own worker instance, so the flag needs no reset.

A test should pin down both outcomes: a COMPLETED payload gives a success result with true, and an ERROR payload gives a success result with false, not a failure or a retry. A stream that terminates with an exception before COMPLETED deserves a case too, expecting false. Any existing test that compares the result for equality with a bare Result.success() would probably need updating, since the output data is part of that comparison.

@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.galrotro.android.contract.Logger
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.android.rx.modular2.base.GalroTroSubscriber2
@@ -85,7 +86,10 @@
                     .onNext { payload ->
                         when (payload.status) {
                             TicketUploadStatus.IN_FLIGHT -> notifier.notifyIngestionProgressSticky(payload.uploadProgress)
-                            TicketUploadStatus.COMPLETED -> notifier.notifyIngestionComplete()
+                            TicketUploadStatus.COMPLETED -> {
+                                uploadCompleted = true
+                                notifier.notifyIngestionComplete()
+                            }
                             TicketUploadStatus.ERROR -> notifier.notifyIngestionError()
                             // A PENDING or null status shows no notification.
                             TicketUploadStatus.PENDING, null -> {} // noop
@@ -112,15 +116,26 @@
         )
     }
 
+    /**
+     * Turns true only when the upload reports COMPLETED; any other ending leaves it false.
+     */
+    private var uploadCompleted: Boolean = false
+
     override suspend fun doWork(): Result {
         withContext(ioDispatcher) {
             performTicketIngestion()
         }
-        // Success is returned even after a failed upload, so WorkManager will not retry it.
-        return Result.success()
+        // Success is returned even after a failed upload, so WorkManager will not retry it. The
+        // output data carries the real outcome for observers.
+        return Result.success(workDataOf(KEY_UPLOAD_COMPLETED to uploadCompleted))
     }
 
     companion object {
+        /**
+         * Output data key of a Boolean that tells whether the upload completed.
+         */
+        const val KEY_UPLOAD_COMPLETED = "com.galrotro.android.UPLOAD_COMPLETED"
+
         fun copyFileToLocalCache(context: Context, remoteFile: Uri): Single<Uri> {
             // The copy runs only on subscription, on the scheduler the caller chooses.
             return Single.fromCallable {
